On the search results screen, a first page that is still loading or has failed looks like something else. The first search shows a blank list while it runs and stays blank if it fails. A later failure can show the no-results view, or leave rows from the previous keyword under the new one. Please make the results area say that a search is running, and say so when it fails, with a way to retry the same keyword. Old rows should go as soon as a new search starts, and the no-results view should only follow a successful reply.

The results list has only one thing to show when it holds no rows, and that is the no-results layout. The success branch attaches it just before handing over the new rows, so it exists only after a first usable reply. Until then an empty list is simply an empty list. On a slow connection the user opens the screen and sees nothing that says a search is under way.

Failure is the worse half. When a refresh ends in an error, the present code calls setNewData with emptyList and does nothing else to the list area. If that was the first search, no placeholder has been attached and the area stays blank. If an earlier search succeeded, the no-results layout is still attached, so the cleared list reads as if the server had answered that nothing matches. That is a false statement about the keyword.

An unreadable reply behaves differently again. The catch block only acts when refresh is false, so on a refresh the old rows stay where they are. Someone who searched for one word and then another ends up with the second keyword in force and results for the first. Nothing in that block tells them so.

The common cause is that the screen has no notion of the state of the current search, only of its rows. I want two more states in the list area, searching and failed, and I want the no-results layout kept for its real meaning. The adapter already offers the right slot, since setEmptyView decides what an empty list displays. Using that slot keeps the state inside the list and avoids a second overlay whose visibility has to be kept in step with it.

I build one status view with a progress indicator, a line of text and a retry button, and switch the visibility of its parts between the two states. A separate layout resource would be the more usual home for it. The view is only three stacked widgets, though, so building it in the activity keeps the whole feature in one place. The wording sits in constants beside the fields, in the language the screen's users read.

The searching state belongs in requestSearch, next to the increment of searchGeneration. That is the one point every refresh passes through: the initial one from onCreate, a newly submitted keyword and the retry. Putting it there means no caller can forget it. Load-more requests do not enter that branch, so the rows already on screen stay put while the next page is fetched.

Showing the searching state also clears the list, because the placeholder is only visible when there are no rows. This is a visible change: rows for the previous keyword vanish at once rather than when the reply lands. I think that is right in itself, since they do not answer the new keyword. It also closes an awkward gap. Load-more shares the current generation, so scrolling old rows during a pending refresh could probably request a second page of the new keyword and append it to the old ones. With the list empty there is nothing to scroll, and as far as I know the adapter does not ask for more on an empty list.

Take a first search for "tea" whose request fails. Under the present lines the adapter starts on emptyList, the error branch passes emptyList again, and the user sees an empty area before and after. Under the new lines the area first shows 正在搜索… with the progress indicator. After the error it shows 搜索失败，请重试 with the retry button. A tap puts offset at 0 and runs the same keyword as a refresh, which brings the searching state back.

Now take "tea" answered with 10 rows, followed by "cup" with a reply that does not parse. Today the exception is printed and the 10 tea rows remain. With the change the tea rows go when "cup" is sent, and the catch block ends in the failed state. If "cup" instead gets a valid reply with no rows, the success branch swaps in the no-results layout before calling setNewData, so that message now only ever follows a reply that could be read.

Superseded searches need no new handling. The status is set when a generation begins, and the callbacks compare their captured generation before they act. If search 1 fails after search 2 has started, its failure is dropped and the searching state of search 2 remains. The failed state can therefore only describe the search the user is currently waiting for.

The retry uses the keyWord field, not whatever is in the text box. If somebody types something new without submitting it and then taps the button, the search that failed is repeated, which is what the button sits under. The retry handler does not save anything to the search history itself, since repeating a failed request is not a new search. Swapping the button for the progress indicator on the first tap also prevents a second tap from sending another request.

Initialisation order matters a little more than before. Until now requestSearch needed the adapter only once a reply arrived, while the new code touches both the adapter and the status view before the request goes out. So onCreate builds the status view after the list and before the first request, and the comment on the ordering has to say this. The comment on emptyList needs the same care, because that list is now used while a search runs as well as after a failure.

Reusing one status view is safe as long as the adapter detaches the old placeholder before adding the next. I expect setEmptyView to do that, as it keeps a container and replaces its child, but it is worth confirming against the library version in use. The case to try is fail, retry, fail again, where the same view is attached several times in a row. Load-more failure is untouched: offset still steps back by limit, which is 10, and the footer reports it.

A test should pin down the state after each outcome of a refresh: searching right after the request, failed after an error, failed after an unreadable reply, and no results after a valid empty reply. It should check that a retry requests offset 0 with the same keyword, and that a late failure from an older generation leaves the newer search's state alone. One more case should confirm that a failed second page keeps the first page's rows and never shows the status view. The launching Intent from AggregateSearchActivity and the generated binding's call to imgBack carry on exactly as they do now.

@@ -14,10 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,11 +70,12 @@
         keyWord = getIntent().getStringExtra("key_word");
         searchType = getIntent().getStringExtra("search_type");
 
-        // Order matters: initView fills the box from keyWord, and the adapter must exist before
-        // requestSearch, whose callbacks use searchAdapter; daoUtils is ready before any search
-        // can be submitted.
+        // Order matters: initView fills the box from keyWord, and both the adapter and the status
+        // view must exist before requestSearch, which shows the searching state right away;
+        // daoUtils is ready before any search can be submitted.
         initView();
         initRecyclerView();
+        initSearchStatusView();
         daoUtils = new DaoUtils(baseContext, 101);
         requestSearch(keyWord, true);
 
@@ -179,6 +184,9 @@
         // A refresh starts a new generation; responses from older generations are dropped.
         if (refresh) {
             searchGeneration++;
+            // Rows of the previous keyword are removed here, so they are neither mistaken for the
+            // new results nor scrolled into a load-more while the first page is pending.
+            showSearching();
         }
         // Example: the first search runs as generation 1; if the user submits a new keyword it
         // becomes 2, and a late reply captured with 1 is dropped. Load-more does not increment, so
@@ -204,8 +212,9 @@
                     EasySearchResultBean easySearchResultBean = gson.fromJson(new JSONObject(getV2String(response)).toString(), EasySearchResultBean.class);
                     rows = easySearchResultBean.getRows();
                     if (refresh) {
-                        // The empty view is attached only once a reply arrives, so it does not
-                        // show while the first page is loading.
+                        // The no-results view takes the place of the searching view only once a
+                        // readable reply arrives, so it never stands for a pending or failed
+                        // search.
                         searchAdapter.setEmptyView(View.inflate(EasySearchActivity.this, R.layout.view_search_empty, null));
                         searchAdapter.setNewData(rows);
                     } else {
@@ -221,9 +230,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure on refresh leaves the previous rows in place; on load-more
-                    // the page is undone so it can be retried.
-                    if (!refresh) {
+                    // A parse failure on refresh is shown as a failed search; on load-more the
+                    // page is undone so it can be retried.
+                    if (refresh) {
+                        showSearchFailed();
+                    } else {
                         offset -= limit;
                         searchAdapter.loadMoreFail();
                     }
@@ -235,9 +246,10 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                // An error on refresh clears the whole list; on load-more only that page fails.
+                // An error on refresh offers a retry of the whole search; on load-more only that
+                // page fails.
                 if (refresh) {
-                    searchAdapter.setNewData(emptyList);
+                    showSearchFailed();
                 } else {
                     offset -= limit;
                     searchAdapter.loadMoreFail();
@@ -263,6 +275,100 @@
     }
 
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 搜索状态
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 初始化搜索状态View，搜索中和搜索失败共用
+     */
+    private void initSearchStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        searchProgress = new ProgressBar(this);
+
+        searchStatusText = new TextView(this);
+        searchStatusText.setGravity(Gravity.CENTER);
+        searchStatusText.setPadding(padding, padding, padding, padding);
+
+        searchRetry = new Button(this);
+        searchRetry.setText(TEXT_SEARCH_RETRY);
+        searchRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retrySearch();
+            }
+        });
+
+        // No layout params are set on the container, so it fills the adapter's empty area and the
+        // gravity centers its children there.
+        searchStatusView = new LinearLayout(this);
+        searchStatusView.setOrientation(LinearLayout.VERTICAL);
+        searchStatusView.setGravity(Gravity.CENTER);
+        addSearchStatusChild(searchProgress);
+        addSearchStatusChild(searchStatusText);
+        addSearchStatusChild(searchRetry);
+    }
+
+    private void addSearchStatusChild(View child) {
+        searchStatusView.addView(child, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 显示搜索中
+     */
+    private void showSearching() {
+        searchProgress.setVisibility(View.VISIBLE);
+        searchRetry.setVisibility(View.GONE);
+        showSearchStatus(TEXT_SEARCHING);
+    }
+
+    /**
+     * 显示搜索失败，可点击重试
+     */
+    private void showSearchFailed() {
+        searchProgress.setVisibility(View.GONE);
+        searchRetry.setVisibility(View.VISIBLE);
+        showSearchStatus(TEXT_SEARCH_FAILED);
+    }
+
+    /**
+     * 清空列表并显示搜索状态
+     *
+     * @param message 状态文字
+     */
+    private void showSearchStatus(String message) {
+        searchStatusText.setText(message);
+        // The adapter shows its empty view only when it has no rows, so the list is cleared too.
+        searchAdapter.setEmptyView(searchStatusView);
+        searchAdapter.setNewData(emptyList);
+    }
+
+    /**
+     * 用上一次提交的关键字重新搜索
+     */
+    private void retrySearch() {
+        // Repeats the search that failed, not text typed into the box since; it is not a new
+        // search, so nothing is added to the history.
+        offset = 0;
+        requestSearch(keyWord, true);
+    }
+
+
+    private static final String TEXT_SEARCHING = "正在搜索…";
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，请重试";
+    private static final String TEXT_SEARCH_RETRY = "重新搜索";
+
+    /**
+     * Stands in the list area while a first page is loading or after it has failed.
+     */
+    private LinearLayout searchStatusView;
+    private ProgressBar searchProgress;
+    private TextView searchStatusText;
+    private Button searchRetry;
+
     private ClearEditText textEdit;
     private TextView searchCancel;
     private RecyclerView resultShow;
@@ -277,7 +383,8 @@
     private int limit = 10;
     private int searchGeneration = 0;
     /**
-     * Rows shown before the first reply, and passed to setNewData when a refresh fails.
+     * Stays empty; passed to setNewData while a refresh is running and after it fails, so that
+     * the search status is shown instead of rows.
      */
     private ArrayList<EasySearchResultBean.RowsBean> emptyList = new ArrayList<>();
     private String keyWord;
